Phone login results pick their tokens out by bare numbers: 7 for the access token and 8 for the refresh token. They also mark themselves with platform 9. These numbers are repeated in several places and nothing says what they mean. The expiry check also works out the current time in seconds by dividing milliseconds by 1000 by hand. Readers have to guess which token each lookup fetches, and a typo in one spot would go unnoticed. The code should state its intent by name, and every result, log line and stored value should stay exactly as it is.

Today the class picks tokens with literal numbers. `getAccessExpiration` calls `getTokenByType(7)` and `getRefreshExpiration` calls `getTokenByType(8)`. `isLoginCertificateExpired` looks up both again with the same literals, and the constructor sets `this.platform = 9`. Only the class header comment links 7 and 8 to access and refresh. Inside the expiry check, the variable for type 7 is just called `token`, while the one for type 8 is `refreshToken`. The reader has to work out that `token` means the access token.

The time conversion is a similar small awkwardness. `System.currentTimeMillis() / 1000L` is correct, but it depends on the reader spotting that 1000 turns milliseconds into seconds. The method comment does say expiry is in seconds. The code itself could say so.

The clearest fix is to give each number a private constant with a descriptive name, and use the constants at every lookup and in the constructor. I rename the local `token` to `accessToken` so it matches `refreshToken`. For the clock I use `TimeUnit.MILLISECONDS.toSeconds(...)` from the standard library, which needs a `java.util.concurrent.TimeUnit` import. I also shorten the two getters to a single return each. The temporary variable there added nothing.

I thought about a private helper per token type, such as fetching the access token by name. That would add methods for a single line each, and the constants already carry the meaning. An enum for token types is also a poor fit. `getTokenByType` lives in the parent class and takes a number, so an enum would need converting back at each call.

The constants stay private, so no outside code depends on them. Every caller keeps the same public surface. `getAccessExpiration` and `getRefreshExpiration` still return the same longs, which are written to the cache under "access_token_expire" and "refresh_token_expire". `getExpandInfo`/`setExpandInfo` are untouched, and `isLoginCertificateExpired` keeps its exact decision logic. The constructor still sets platform 9. The constant is an int with the value 9, so it can be assigned to the inherited field wherever the literal 9 could be. Nothing stored or sent to a server changes. The log messages keep their text; only the variable feeding the curTime value is now computed through TimeUnit.

The result of the time conversion does not change. For a non-negative millisecond count, `TimeUnit.MILLISECONDS.toSeconds` truncates, just like integer division by 1000L. So 1700000000999 ms becomes 1700000000 either way. `System.currentTimeMillis()` does not go negative in practice, so rounding of negative values does not matter.

The expiry logic gives the same results as before. With refresh expiration 2000 and a current time of 1500, `curTime < refreshToken.expiration` holds and the method returns false, now and after the rename. With the current time at 2500, a refresh expiration of 2000 and an access expiration of 2400, the first test fails. Then `curTime > accessToken.expiration` is 2500 > 2400, so the result is true. When the current time equals the refresh expiration, the strict comparison fails and the decision falls to the access-token check, as the comment says. The emptiness check on `open_id` and both token values also stays as it is. It only reads through the renamed variable.

A test should pin the behaviour down rather than the names. It should set tokens of types 7 and 8 with known expirations and confirm that both getters return them. It should check that `isLoginCertificateExpired` returns true when the open id or either token value is empty. It should cover the boundaries above, using expirations set well before or well after the current second so the real clock does not make the test flaky. A newly constructed instance should still report platform 9. The comments stay accurate: the class header still describes types 7 and 8, and the method comment's examples still hold.

@@ -7,19 +7,27 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.UserToken;
 
 public class PhoneUserLoginRet extends UserLoginRet {
+    /** Platform id that marks a login result as a phone login. */
+    private static final int PLATFORM_PHONE = 9;
+    /** Token type of the access token. */
+    private static final int TOKEN_TYPE_ACCESS = 7;
+    /** Token type of the refresh token. */
+    private static final int TOKEN_TYPE_REFRESH = 8;
+
     private String expandInfo;
 
     public PhoneUserLoginRet() {
-        this.platform = 9;
+        this.platform = PLATFORM_PHONE;
     }
 
     public long getAccessExpiration() {
-        UserToken token = this.getTokenByType(7);
-        return token.expiration;
+        return this.getTokenByType(TOKEN_TYPE_ACCESS).expiration;
     }
 
     public void setExpandInfo(String expandInfo) {
@@ -27,8 +35,7 @@
     }
 
     public long getRefreshExpiration() {
-        UserToken token = this.getTokenByType(8);
-        return token.expiration;
+        return this.getTokenByType(TOKEN_TYPE_REFRESH).expiration;
     }
 
     public String getExpandInfo() {
@@ -41,21 +48,21 @@
      * refresh expiration, the result falls to the access-token check.
      */
     public boolean isLoginCertificateExpired() {
-        UserToken token = this.getTokenByType(7);
-        UserToken refreshToken = this.getTokenByType(8);
-        boolean isCacheInValid = TextUtils.isEmpty(this.open_id) || TextUtils.isEmpty(token.value)
+        UserToken accessToken = this.getTokenByType(TOKEN_TYPE_ACCESS);
+        UserToken refreshToken = this.getTokenByType(TOKEN_TYPE_REFRESH);
+        boolean isCacheInValid = TextUtils.isEmpty(this.open_id) || TextUtils.isEmpty(accessToken.value)
                 || TextUtils.isEmpty(refreshToken.value);
         if (isCacheInValid) { // 缓存无效，视为已过期
             Logger2.info("YSDK_LOGIN", "isLoginCertificateExpire isCacheInValid true");
             return true;
         } else {
-            long curTime = System.currentTimeMillis() / 1000L;
+            long curTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             Logger2.info("YSDK_LOGIN", "isLoginCertificateExpire curTime= " + curTime + " , expiration= " +
                     refreshToken.expiration);
             if (curTime < refreshToken.expiration) {
                 return false;
             }
-            return curTime > token.expiration;
+            return curTime > accessToken.expiration;
         }
     }
 
